MovingActor's update() is one long switch over bare state numbers (27, 1, 2, 6, 30, 32, 33, 5, 28). The behaviour of each state is buried inline. Comments have to explain which number means what. Numbers are repeated in setState calls and in checks against the player's state. Two of the checks test `state == 5` inside states where that can never hold.

Rework the state machine so each state has a readable name and its own clearly separated behaviour, and drop the conditions that can never be true. What the actor does each tick, and in which order, must stay exactly as it is today.

Each tick, update() first applies any pending state change. If nextState differs from state, it resets stateTime, calls resetIndex() and copies nextState into state. It then runs a switch over state with nine cases, and finally calls stepFrame(). Every case body is written inline, and every transition is a literal cast such as setState((byte)1) or setState((byte)28). The init method starts the actor with setState((byte)27). The comment on TYPE_SEQUENCES describes the table in terms of "state 27" and "states 1 and 30". A reader has to keep a mental map of which number is the entry animation, which is the falling or resting state, and which is the vanishing countdown.

That map matters beyond readability. Several numbers appear in more than one role. The comment in case 2 says the actor "moves to state 28". Case 27 hands over to 1. Cases 32 and 33 compare level.player.state against the same 32 and 33 the actor itself uses, so the program probably relies on the player and the actor sharing those numbers. When a number appears in three places with no name, a later change to one of them silently breaks the others. The switch is also long enough that the case boundaries are hard to see, especially around case 2 with its nested min/max stepping.

There is a real oddity too. Case 32 tests `level.player.state != 32 || state == 5`, and case 33 tests `... || state == 5` as well. Inside the switch, state is 32 in the first case and 33 in the second. Nothing between the switch and these tests assigns to state, so `state == 5` is always false there. It reads like a guard against being knocked airborne, but it guards nothing. Keeping it in a clearer structure would only make it look deliberate.

My plan has three parts. First, I introduce public static final byte constants for every state the switch handles: STATE_IDLE for 1, STATE_ALIGNING for 2, STATE_AIRBORNE for 5, STATE_FALLING_OFF for 6, STATE_SPAWNING for 27, STATE_VANISHING for 28, STATE_SLIDING for 30, and STATE_FOLLOW_STILL and STATE_FOLLOW_MOVING for 32 and 33. Second, I move each case body into a private method named after its state, so the switch becomes a dispatch table. Third, I replace every literal state number in this class with its constant, including the setState call in init and the comparisons against level.player.state.

I keep the constants as byte because setState takes a byte, and the existing calls cast to byte. A switch on state with case labels that are static final byte constants is legal whether state is declared as byte or int, so the switch keeps compiling. I make them public rather than private. Other classes such as Hero, which calls inState((byte) 1), and SpriteManager could use them later, and public constants cost nothing. I do not touch those callers now; their literal numbers keep meaning the same thing.

One alternative the code suggests is to keep the single switch and just swap the numbers for constants. That fixes the naming but leaves a wall of inline logic, and the case 2 and case 28 comments still sit deep inside it. Another alternative is a state object per state. That is far heavier than a nine-state actor needs and would allocate objects in a game loop. Private methods per state, called from the switch, keep the dispatch cost identical and make each behaviour readable on its own.

Order of effects is the main risk, so I keep every body statement for statement. The pending-state block at the top of update() stays untouched. Each case still ends in break, the default case still does nothing, and stepFrame() still runs after the switch on every tick. Inside the methods I keep the original expressions. That includes the post-increment in `stateTime++ > this.getSequenceLength(TYPE_SEQUENCES[typeId] - 1) - 3`, the check-then-increment order in the vanishing state, and the `(facing == 3) ? -14 : 14` and `? -4 : 4` steps. None of these bodies use return, so moving them into void methods cannot change control flow.

Take the spawning state as an example, with a sequence length of 10. The threshold is 10 - 3 = 7. On the first update the comparison sees stateTime 0, and on the ninth it sees 8 > 7, so setState is called on the ninth update. Today that call is setState((byte)1). In the new method it is setState(STATE_IDLE), which is the same byte 1, so the actor still leaves on the ninth update. I keep the comment that states this, reworded to name the state.

Now take an actor in state 33 whose player is also in 33 with unblocked true, facing 3. Today the condition is false || false || false, and the else branch calls level.moveSprite(this,-4,6,false). In the new updateFollowMoving the condition is false || false, and the same moveSprite call runs. If the player's state becomes anything other than 33, both versions call setState with 1. Dropping `state == 5` changes nothing, because that operand never contributed a true.

The vanishing state deserves a check, because its counter and its kill are order-sensitive. canMove is set false and setDelay(0) runs each tick. Then stateTime is compared with 10 before being incremented, so kill() runs on the eleventh update in that state. The existing comment says exactly this, and the new method keeps the same order, so the comment stays true when it moves. The aligning state similarly keeps its 4-pixel step clamped with Math.min and Math.max. When aligned, it sets partnerLink.chasing and calls setState(STATE_VANISHING), which is byte 28 as before. I update its comment to name the constant instead of "state 28".

Comments that name states by number need mending so they do not drift. The TYPE_SEQUENCES javadoc becomes: the spawning state plays the entry minus one, and the idle and sliding states play the entry itself. The typeId 2 example, sequences 4 and 5, still follows from the table {1,3,5,7}. The remark about state 27 leaving early moves into the spawning method. Nothing about typeId validation, the init switch on sizes, or kill() changes. typeId must still be 0 to 3, and that is still documented on the table.

Callers see nothing different. SpriteManager constructs actors with new MovingActor(level, 66), sets absolutePos, and calls init, draw, update and kill exactly as before. Level sets blocked, and Hero reads variant, typeId and lane and writes dead and blocked. All of those fields and methods keep their names and signatures. The only visible additions are the public state constants.

A test should pin down the transitions by number, so that the constants are proven to carry the old values. After init, an actor sits in 27 and moves to 1 on the ninth update for a sequence of length 10. In state 28, kill() runs on the eleventh update and the drop counter drops by one. In state 32, the actor returns to 1 as soon as the player leaves 32. In state 33, a blocked player sends the actor back to 1, while an unblocked player facing 3 moves it by -4 and 6. Running the same scripted sequence of player states against the current class and the reworked one should give identical offsets, states and kill counts tick for tick.

@@ -8,10 +8,23 @@
 	public byte variant;// 变体
 
 	/**
-	 * Indexed by typeId, which must be 0 to 3. State 27 plays the entry minus one and states 1 and
-	 * 30 play the entry itself, so typeId 2 uses sequences 4 and 5.
+	 * Indexed by typeId, which must be 0 to 3. STATE_SPAWNING plays the entry minus one and
+	 * STATE_IDLE and STATE_SLIDING play the entry itself, so typeId 2 uses sequences 4 and 5.
 	 */
 	public static final byte[] TYPE_SEQUENCES = {1,3,5,7};
+
+	// 状态编号
+	// State numbers handled by update().
+	public static final byte STATE_IDLE = 1;// moves down through moveSprite, dies below the map
+	public static final byte STATE_ALIGNING = 2;// steps toward partnerLink
+	public static final byte STATE_AIRBORNE = 5;
+	public static final byte STATE_FALLING_OFF = 6;// drops without collision, dies off screen
+	public static final byte STATE_SPAWNING = 27;
+	public static final byte STATE_VANISHING = 28;
+	public static final byte STATE_SLIDING = 30;
+	// The player uses the same numbers for the states these two follow.
+	public static final byte STATE_FOLLOW_STILL = 32;
+	public static final byte STATE_FOLLOW_MOVING = 33;
 
 	public MovingActor nextActor = null;
 	public boolean absolutePos;
@@ -39,7 +52,7 @@
 		}
 		typeId = (byte)a1;
 		variant = (byte)a3;
-		setState((byte)27);
+		setState(STATE_SPAWNING);
         spawnX = (short)Draw.toPixels(x);
         spawnY = (short)Draw.toPixels(y);
         canMove = true;
@@ -85,99 +98,140 @@
 			state = nextState;
 		}
 		switch(state){
-		case 27:
-			currentSequence = TYPE_SEQUENCES[typeId] - 1;
-			level.moveSprite(this,0,0,false);
-			// This leaves state 27 a few frames before the sequence ends. With length 10 it leaves
-			// on the 9th update.
-			if(stateTime++ > this.getSequenceLength(TYPE_SEQUENCES[typeId] - 1) - 3){
-				setState((byte)1);
-			}
-			break;
-
-		case 1:
-			partnerLink = null;
-			currentSequence = TYPE_SEQUENCES[typeId];
-			airborne = false;
-			facing = 4;
-			level.moveSprite(this,0,6,false);
-			if(offsetY > level.map.mapHeight){
-				kill();
-			}
-			break;
-
-		case 2:
-			airborne = false;
-			if(partnerLink != null){
-				// Steps 4 pixels toward the partner, and min/max stop it from overshooting. Once
-				// aligned, the partner starts chasing and this actor moves to state 28.
-				if(offsetX != partnerLink.offsetX){
-					if(offsetX < partnerLink.offsetX){
-						offsetX = Math.min(offsetX + 4,partnerLink.offsetX);
-					}
-					else{
-						offsetX = Math.max(offsetX - 4,partnerLink.offsetX);
-					}
+		case STATE_SPAWNING:
+			updateSpawning();
+			break;
+
+		case STATE_IDLE:
+			updateIdle();
+			break;
+
+		case STATE_ALIGNING:
+			updateAligning();
+			break;
+
+		case STATE_FALLING_OFF:
+			updateFallingOff();
+			break;
+
+		case STATE_SLIDING:
+			updateSliding();
+			break;
+
+		case STATE_FOLLOW_STILL:
+			updateFollowStill();
+			break;
+
+		case STATE_FOLLOW_MOVING:
+			updateFollowMoving();
+			break;
+
+		case STATE_AIRBORNE:
+			updateAirborne();
+			break;
+
+		case STATE_VANISHING:
+			updateVanishing();
+			break;
+
+		default:
+			break;
+		}
+		stepFrame();
+	}
+
+	// Plays the entry sequence in place, then hands over to STATE_IDLE.
+	private final void updateSpawning(){
+		currentSequence = TYPE_SEQUENCES[typeId] - 1;
+		level.moveSprite(this,0,0,false);
+		// This leaves STATE_SPAWNING a few frames before the sequence ends. With length 10 it
+		// leaves on the 9th update.
+		if(stateTime++ > this.getSequenceLength(TYPE_SEQUENCES[typeId] - 1) - 3){
+			setState(STATE_IDLE);
+		}
+	}
+
+	// Moves down by 6 through moveSprite and dies once below the map.
+	private final void updateIdle(){
+		partnerLink = null;
+		currentSequence = TYPE_SEQUENCES[typeId];
+		airborne = false;
+		facing = 4;
+		level.moveSprite(this,0,6,false);
+		if(offsetY > level.map.mapHeight){
+			kill();
+		}
+	}
+
+	private final void updateAligning(){
+		airborne = false;
+		if(partnerLink != null){
+			// Steps 4 pixels toward the partner, and min/max stop it from overshooting. Once
+			// aligned, the partner starts chasing and this actor moves to STATE_VANISHING.
+			if(offsetX != partnerLink.offsetX){
+				if(offsetX < partnerLink.offsetX){
+					offsetX = Math.min(offsetX + 4,partnerLink.offsetX);
 				}
 				else{
-					partnerLink.chasing = true;
-					setState((byte)28);
+					offsetX = Math.max(offsetX - 4,partnerLink.offsetX);
 				}
 			}
-			break;
-
-		case 6:
-			offsetY += 12;
-			currentSequence = 1;
-			if(offsetY > LevelMap.screenH + LevelMap.viewY){
-				kill();
+			else{
+				partnerLink.chasing = true;
+				setState(STATE_VANISHING);
 			}
-			break;
-
-		case 30:
-			currentSequence = TYPE_SEQUENCES[typeId];
-			if(!level.moveSprite(this,(facing == 3) ? -14 : 14,0,true)){
-				blocked = true;
-			}
-			break;
-
-		case 32:
-			airborne = false;
-			if(level.player.state != 32 || state == 5){
-				setState((byte)1);
-			}
-			break;
-
-		case 33:
-			airborne = false;
-			if(level.player.state != 33 || !level.player.unblocked || state == 5){
-				setState((byte)1);
-			}
-			else{
-				level.moveSprite(this,(facing == 3) ? -4 : 4,6,false);
-			}
-			break;
-
-		case 5:
-			airborne = true;
-			level.moveSprite(this,0,8,false);
-			break;
-
-		case 28:
-			canMove = false;
-			// A zero delay makes the next tick deactivate the sprite.
-			setDelay(0);
-			// Checked before the increment, so kill runs on the 11th update in this state.
-			if(stateTime == 10){
-				kill();
-			}
-			stateTime++;
-			break;
-
-		default:
-			break;
-		}
-		stepFrame();
+		}
+	}
+
+	// Drops 12 pixels a tick without collision and dies once off screen.
+	private final void updateFallingOff(){
+		offsetY += 12;
+		currentSequence = 1;
+		if(offsetY > LevelMap.screenH + LevelMap.viewY){
+			kill();
+		}
+	}
+
+	private final void updateSliding(){
+		currentSequence = TYPE_SEQUENCES[typeId];
+		if(!level.moveSprite(this,(facing == 3) ? -14 : 14,0,true)){
+			blocked = true;
+		}
+	}
+
+	// Stays put while the player is in the matching state.
+	private final void updateFollowStill(){
+		airborne = false;
+		if(level.player.state != STATE_FOLLOW_STILL){
+			setState(STATE_IDLE);
+		}
+	}
+
+	// Moves alongside the player while the player is in the matching state and unblocked.
+	private final void updateFollowMoving(){
+		airborne = false;
+		if(level.player.state != STATE_FOLLOW_MOVING || !level.player.unblocked){
+			setState(STATE_IDLE);
+		}
+		else{
+			level.moveSprite(this,(facing == 3) ? -4 : 4,6,false);
+		}
+	}
+
+	private final void updateAirborne(){
+		airborne = true;
+		level.moveSprite(this,0,8,false);
+	}
+
+	private final void updateVanishing(){
+		canMove = false;
+		// A zero delay makes the next tick deactivate the sprite.
+		setDelay(0);
+		// Checked before the increment, so kill runs on the 11th update in this state.
+		if(stateTime == 10){
+			kill();
+		}
+		stateTime++;
 	}
 
 	// 绘制帧
